The MemoryConnection tests rebuild pool keys by hand in four places, each with the same long cast chained onto a map lookup. A wrong key there fails with a bare NullPointerException that says nothing about which pool was expected. The tests also leave parts of the registry unchecked. No test shows that the URL is part of the key. None shows that a pool dropped after a failed connection is rebuilt on the next request, or that the connection info is empty after a reset. Those cases should be covered, and the lookups should state which key they expected.

The first two tests reach into the registry through getConnectionMap and then cast the DataSourceAdapter's wrapped object to Druid's DruidDataSource. The key is spelled out each time. Sometimes it is "&2:sa0:" followed by the attributes' value string. Sometimes it is the literal "&2:sa0:null". The encoding is explained in a single comment in the first test. That is four copies of the same rule, each hard-coded for the "sa" account with an empty password. If any copy is off by one character, get returns null and the chained .get() throws a NullPointerException with no mention of the key that was tried.

I want one private helper that takes a URL, a user, a password and the attributes, and returns the Druid pool under that key. It builds the key from the rule the existing comment states: driver and URL, "&", then the user as its length, a colon and the text, then the password the same way, then the attributes' value string. For null attributes, string concatenation would write "null" anyway. I still spell that case out with an explicit conditional, because toValueListString cannot be called on null. Before casting, the helper asserts that the adapter is not null and puts the key in the message. A wrong key then fails as a test failure that shows the key, not as an error.

For the "sa" account with an empty password the helper must give exactly the strings used today. The user "sa" has length 2 and the password "" has length 0. That gives "&" + 2 + ":" + "sa" + 0 + ":" + "", which is "&2:sa0:". With null attributes the key ends in "&2:sa0:null". With the testing attributes it ends in "&2:sa0:" plus testing.toValueListString(). Both match the literals they replace, so the validation-query checks, the pooling count of 2 and the closed-pool check all look up the same pools as before. The explanatory comment moves into the helper's Javadoc, since the test body no longer builds the key itself.

I could add an import for DruidDataSource and shorten every cast. The file consistently writes the fully qualified name, though, so I keep that form inside the helper and in the local variable declarations. I also considered a helper that takes the complete key string. That would leave the length-prefix arithmetic at every call site, which is the repetition I want to remove. Taking user and password separately also lets the third test name the "ab"/"c" and "a"/"bc" pools directly.

With the helper in place the gaps are cheap to close. The first gap is the URL. The key starts with driver plus URL, so two databases under one account and one set of attributes should get two pools. I add a second in-memory URL constant and a new test. It opens a connection on each URL with null attributes and expects two entries in the map, each pool reporting its own URL through getUrl. It also checks that the two pools really reach two databases. A table named u is created through the first URL. It is named u, not t, so that it never meets the table of the first test. Then information_schema.tables is queried for table_name 'U' through each connection. H2 upper-cases unquoted names, so the count should be 1 on the first URL and 0 on the second.

The second gap is the failure path. The existing test proves that a failed create closes its pool and drops it from the map. It does not show what happens next. The pool under that key is gone, so the next create with the same attributes should build a fresh one. I extend the test after its current assertions, so the existing "size is 1" check still sees the state it sees today. It creates again with the same maxActive 1 attributes and looks the pool up through the helper. The new pool should not be the same object as full, and it should not be closed. After the connection is closed, the new pool should hold one idle connection, and the map should hold two pools: the null-attribute one and the rebuilt one.

There is one edge case in that extension. held was taken from the closed pool and is closed before the recreate. That already happens in the current code, so the fresh pool starts with none of its single allowed connection in use. If held were still open, it would not matter to the new pool either, because held belongs to the old one. I keep the existing order anyway so that nothing about the current checks moves.

The third gap is in the account test. It shows that a/bc logs in as A. That probably means a separate pool, since a shared pool would have handed back a connection opened as AB. The test never asserts this directly, though. After the current-user check I assert that the map holds three pools, for sa, ab/c and a/bc. I also assert that the pools looked up for "ab","c" and "a","bc" are not the same object. The helper builds "2:ab1:c" and "1:a2:bc" for these, the same strings the comment already gives.

The fourth gap is the end of the first test. The reset is shown to clear the map and close the pool. getJSONConnectionInfo is probably built from the same map, so after the reset it should report nothing. I add a check that its length is 0, right after the closed-pool assertion.

No existing assertion is dropped or weakened. The three lookups in the first test and the one in the second now go through the helper. They assert the same values against the same pools, plus a non-null check on the adapter. The tearDown still resets the registry after every test. The new test closes both of its connections, and the tearDown reset then closes its pools before the next test runs.

Two points about the new checks still depend on the library rather than this file. The rebuilt pool's pooling count of 1 relies on Druid returning a closed connection to the idle list, which the first test's count of 2 already relies on. The empty connection info after a reset relies on getJSONConnectionInfo reading the live map, which I expect but which the new assertion will pin down.

@@ -27,10 +27,27 @@
      * first is still there for third.
      */
     private static final String URL = "jdbc:h2:mem:pooltest";
+    /** A second in-memory database, separate from the one at URL. */
+    private static final String OTHER_URL = "jdbc:h2:mem:pooltest_other";
 
     @After
     public void tearDown() {
         MemoryConnection.resetDataSourcePool();
+    }
+
+    /**
+     * Looks up the Druid pool registered for the account and attributes on the given URL. The key
+     * is rebuilt as MemoryConnection forms it: driver and URL, "&", then user and password each
+     * written as its length, a colon and the text, then the attributes' value string, which reads
+     * "null" for null attributes.
+     */
+    private static com.alibaba.druid.pool.DruidDataSource poolFor(String url, String user, String password,
+                                                                   DBCPConnectionPoolAttr attr) {
+        String key = H2 + url + "&" + user.length() + ":" + user + password.length() + ":" + password
+                + (attr == null ? "null" : attr.toValueListString());
+        DataSourceAdapter adapter = MemoryConnection.getConnectionMap().get(key);
+        assertNotNull("no pool under " + key, adapter);
+        return (com.alibaba.druid.pool.DruidDataSource) adapter.get();
     }
 
     @Test
@@ -50,14 +67,11 @@
         MemoryConnection.create(H2, URL, "sa", "", new DBCPConnectionPoolAttr()).close();
         assertEquals(3, MemoryConnection.getConnectionMap().size());
 
-        // Key as rebuilt here: driver and URL, "&", then user and password each written as its
-        // length, a colon and the text, then the attributes' value string.
-        String testingKey = H2 + URL + "&2:sa0:" + testing.toValueListString();
-        com.alibaba.druid.pool.DruidDataSource druid = (com.alibaba.druid.pool.DruidDataSource) MemoryConnection.getConnectionMap().get(testingKey).get();
+        com.alibaba.druid.pool.DruidDataSource druid = poolFor(URL, "sa", "", testing);
         // With testOnBorrow on, the pool gets "select 1" as its validation query; the
         // null-attribute pool has none.
         assertEquals("select 1", druid.getValidationQuery());
-        assertNull(((com.alibaba.druid.pool.DruidDataSource) MemoryConnection.getConnectionMap().get(H2 + URL + "&2:sa0:null").get()).getValidationQuery());
+        assertNull(poolFor(URL, "sa", "", null).getValidationQuery());
 
         JSONArray info = MemoryConnection.getJSONConnectionInfo();
         assertEquals(3, info.length());
@@ -73,7 +87,7 @@
         second.close();
         // The default-attribute pool now holds two idle connections: the one closed earlier and
         // second.
-        assertEquals(2, ((com.alibaba.druid.pool.DruidDataSource) MemoryConnection.getConnectionMap().get(H2 + URL + "&2:sa0:" + new DBCPConnectionPoolAttr().toValueListString()).get()).getPoolingCount());
+        assertEquals(2, poolFor(URL, "sa", "", new DBCPConnectionPoolAttr()).getPoolingCount());
 
         first.close();
         third.close();
@@ -81,6 +95,8 @@
         assertTrue(MemoryConnection.getConnectionMap().isEmpty());
         // The reset closes the pools as well as clearing the map.
         assertTrue(druid.isClosed());
+        // and the connection info lists none of them any more
+        assertEquals(0, MemoryConnection.getJSONConnectionInfo().length());
     }
 
     @Test
@@ -93,7 +109,7 @@
         attr.setMaxActive(1);
         // the only connection is out, so the next one fails after maxWait
         Connection held = MemoryConnection.create(H2, URL, "sa", "", attr);
-        com.alibaba.druid.pool.DruidDataSource full = (com.alibaba.druid.pool.DruidDataSource) MemoryConnection.getConnectionMap().get(H2 + URL + "&2:sa0:" + attr.toValueListString()).get();
+        com.alibaba.druid.pool.DruidDataSource full = poolFor(URL, "sa", "", attr);
         try {
             MemoryConnection.create(H2, URL, "sa", "", attr);
             fail();
@@ -106,6 +122,14 @@
         assertEquals(1, MemoryConnection.getConnectionMap().size());
         DataSourceAdapter kept = MemoryConnection.getConnectionMap().values().iterator().next();
         assertEquals(URL, ((com.alibaba.druid.pool.DruidDataSource) kept.get()).getUrl());
+        // The next create with the same attributes builds a fresh pool under the same key.
+        Connection again = MemoryConnection.create(H2, URL, "sa", "", attr);
+        com.alibaba.druid.pool.DruidDataSource rebuilt = poolFor(URL, "sa", "", attr);
+        assertNotSame(full, rebuilt);
+        assertFalse(rebuilt.isClosed());
+        again.close();
+        assertEquals(1, rebuilt.getPoolingCount());
+        assertEquals(2, MemoryConnection.getConnectionMap().size());
     }
 
     @Test
@@ -121,7 +145,32 @@
         ResultSet rs = a.createStatement().executeQuery("select current_user");
         rs.next();
         assertEquals("A", rs.getString(1));
+        // sa, ab/c and a/bc: three accounts, three pools, none shared
+        assertEquals(3, MemoryConnection.getConnectionMap().size());
+        assertNotSame(poolFor(URL, "ab", "c", null), poolFor(URL, "a", "bc", null));
         a.close();
         admin.close();
     }
+
+    @Test
+    public void differentUrlsGetTheirOwnPoolsAndDatabases() throws Exception {
+        Connection here = MemoryConnection.create(H2, URL, "sa", "", null);
+        here.createStatement().execute("create table u(x int)");
+        // Same driver, account and attributes, but the URL is part of the key, so a second pool.
+        Connection there = MemoryConnection.create(H2, OTHER_URL, "sa", "", null);
+        assertEquals(2, MemoryConnection.getConnectionMap().size());
+        assertEquals(URL, poolFor(URL, "sa", "", null).getUrl());
+        assertEquals(OTHER_URL, poolFor(OTHER_URL, "sa", "", null).getUrl());
+        // The second pool reaches its own database, which has no table U.
+        ResultSet rs = there.createStatement().executeQuery(
+                "select count(*) from information_schema.tables where table_name = 'U'");
+        rs.next();
+        assertEquals(0, rs.getInt(1));
+        rs = here.createStatement().executeQuery(
+                "select count(*) from information_schema.tables where table_name = 'U'");
+        rs.next();
+        assertEquals(1, rs.getInt(1));
+        there.close();
+        here.close();
+    }
 }
